Reading a color from text is fragile. Only the exact " , " spelling is recognised as a gradient, so "#ff0000,#0000ff" or "#ff0000, #0000ff" are kept as one solid "color" that throws as soon as it is drawn. Stray whitespace around a color has the same effect. A malformed or unknown color string is also handed out unchecked and only fails later, far from where it was read.

Parsing should accept a comma with any spacing, ignore surrounding whitespace, and fall back to solid white for any color Android cannot read. The saved text form must stay as it is.

Today `parse` handles only three cases. Null or empty input gives solid "#ffffff". Text containing the exact sequence " , " is split on that sequence, and the first two parts become a gradient. Anything else becomes a solid color holding the raw string. The surrounding try/catch does little. It catches the index error when the split yields fewer than two parts, as with "#fff , ", and nothing else can throw inside it. No color string is ever passed through `Color.parseColor` during parsing.

That leaves two weaknesses in the one method whose job is reading the text form. First, the separator is matched literally. Take "#ff0000,#0000ff". It has no " , ", so it becomes `new ColorValue("#ff0000,#0000ff")`, a solid color whose `primaryColorInt()` throws `IllegalArgumentException`. That happens the moment `toDrawable` or a widget asks for the int. The same goes for " #ff0000" with a leading space. Second, a value such as "#zz" or "notacolor" is accepted as is. The comment above the branch promises that failing input falls back to solid "#ffffff", but parsing itself never fails for such strings, so the promise holds only for the missing-second-part case.

Several places feed stored strings straight into `parse`: the persister, the todo list service and the watch config all read color strings from bundles, JSON or preferences. Results go on to `toDrawable`, `primaryColorInt()` or `isGradient`. A bad string therefore surfaces as a crash inside a widget update instead of a harmless white default. Making `parse` tolerant and self-checking fixes this in one spot for all of them.

The approach is to keep the text form written by `toString` exactly as it is, primary plus " , " plus secondary, so saved data and anything reading it stay valid. Only the reading side widens. I split on the regular expression "\\s*,\\s*" after trimming the whole input, so any spacing around the comma works, including none. Each part then goes through a small private helper, `cleanColor`. It trims the part and tries `Color.parseColor` on it. It returns the trimmed string on success and null on failure. If either gradient color is rejected, or a solid color is rejected, `parse` returns solid white. The literal "#ffffff" and the pattern become private constants so the fallback is spelled once.

I considered validating in the constructors instead. That would change what every `new ColorValue(...)` call does, for example the hard-coded palette entries and the defaults in several screens. It would also force a decision about throwing versus silently substituting. Those callers pass literals they control, so the checking belongs in `parse`, where untrusted text comes in. I also keep `isGradient` tied to the two-argument constructor, as its comment says, so nothing about how values are built directly changes.

Now the edge cases. "#fff , " currently hits the index error and returns white. Under the new split the trailing empty part is dropped, `split[1]` still throws, and the catch still returns white, so that stays. Input with three parts, such as "#a , #b , #c", keeps using only the first two, as before. ", #fff" has no space before the comma. Today it becomes an unusable solid color. Now its first part is empty, `cleanColor` rejects it, and the result is white. Named colors such as "red" pass `Color.parseColor`, so they remain solid colors with the same string. Whitespace-only input is treated like empty input because the first check now trims.

Two examples with values. "#ff0000 , #0000ff" gives a gradient with primaryColor "#ff0000" and secondaryColor "#0000ff", both before and after. Its `toString()` is still "#ff0000 , #0000ff". "#ff0000,#0000ff" today gives isGradient false with primaryColor "#ff0000,#0000ff", which throws when converted to an int. After the change it gives isGradient true with "#ff0000" and "#0000ff", and its `toString()` comes out normalized as "#ff0000 , #0000ff". A third: "#zz" today is solid "#zz" and throws later. After the change it is solid "#ffffff".

The one difference a caller can notice is exactly what is asked for. Strings that used to produce a value which threw on use now produce either the intended gradient or white. Well-formed input in the existing format yields the same fields as before. The class comment and the comment inside `parse` describe the text form, so I update both to say that any comma spacing is read and that unreadable colors fall back.

A test should pin down several things. The exact " , " form must still round-trip through `toString`. The bare comma and the ", " forms must produce gradients with trimmed colors. Surrounding whitespace on a solid color must be stripped. A malformed color must yield "#ffffff" with isGradient false, and so must a gradient with one bad half. "#fff , " must still yield white. Because `Color.parseColor` is an Android call, these probably have to run where the framework is available, as the existing widget model tests presumably do.

@@ -1,7 +1,9 @@
 /*
  * Stores a solid color or a two-color gradient as color strings. It turns them into a rounded
  * GradientDrawable and converts to and from a text form in which " , " separates the gradient's
- * two colors.
+ * two colors. When reading that text form, a comma with any spacing around it (including none) is
+ * accepted as the separator, surrounding whitespace is ignored, and colors that Color.parseColor
+ * cannot read are replaced by solid "#ffffff".
  */
 package app.widget2;
 
@@ -12,6 +14,10 @@
 import app.widget.WidgetUtils;
 
 public class ColorValue {
+
+    private static final String FALLBACK_COLOR = "#ffffff";
+    /** Matches a comma with any amount of surrounding whitespace, including none. */
+    private static final String SEPARATOR_PATTERN = "\\s*,\\s*";
 
     public final String primaryColor;
     public final String secondaryColor;
@@ -61,6 +67,22 @@
         return Color.parseColor(secondaryColor);
     }
 
+    /**
+     * Returns the trimmed color string if Color.parseColor accepts it, or null otherwise, so that
+     * parse never hands out a value whose color methods would throw later.
+     */
+    private static String cleanColor(String s) {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return isGradient ? primaryColor + " , " + secondaryColor : primaryColor;
@@ -68,18 +90,23 @@
 
     public static ColorValue parse(String s) {
         try {
-            if (s == null || s.isEmpty()) return new ColorValue("#ffffff");
-            // For example "#ff0000 , #0000ff" becomes a gradient of those two colors; text without
-            // the separator becomes a solid color, and null, empty or failing input falls back to
-            // solid "#ffffff".
-            if (s.contains(" , ")) {
-                String[] split = s.split(" , ");
-                return new ColorValue(split[0], split[1]);
+            if (s == null || s.trim().isEmpty()) return new ColorValue(FALLBACK_COLOR);
+            // For example "#ff0000 , #0000ff", "#ff0000,#0000ff" and "#ff0000, #0000ff" all become a
+            // gradient of those two colors; text without a comma becomes a solid color. Surrounding
+            // whitespace is ignored and every color is checked with Color.parseColor, so null,
+            // empty, malformed or unknown input falls back to solid "#ffffff" here.
+            if (s.contains(",")) {
+                String[] split = s.trim().split(SEPARATOR_PATTERN);
+                String primary = cleanColor(split[0]);
+                String secondary = cleanColor(split[1]);
+                if (primary == null || secondary == null) return new ColorValue(FALLBACK_COLOR);
+                return new ColorValue(primary, secondary);
             } else {
-                return new ColorValue(s);
+                String primary = cleanColor(s);
+                return new ColorValue(primary == null ? FALLBACK_COLOR : primary);
             }
         } catch (Exception e) {
-            return new ColorValue("#ffffff");
+            return new ColorValue(FALLBACK_COLOR);
         }
     }
 }
